The ranked ad cache has its size cap built into the insert logic as bare numbers. A list of seven or more entries triggers the priority check, and a trim always cuts back to five. An app that wants a smaller memory footprint, or a deeper pool of backup ads, cannot change this without editing the class.

Please make the cap configurable at runtime. Keep today's behaviour as the default so existing callers see no difference. Lowering the cap should shrink an already full cache straight away, rather than waiting for the next ad to arrive. Nonsensical limits should be refused.

The cache keeps one synchronized list of loaded ads, sorted by BaseAd's natural order, and addAd decides whether a newcomer gets in. It always takes the ad when the list is empty. It ignores an ad already contained. When the size is above 6, it rejects the newcomer if the last entry's priority is higher than the newcomer's. Otherwise, for a list above 6, it removes everything from index 5 to the end, then adds and re-sorts. The capacity is spread across two literals, the 6 in both size checks and the 5 in the subList call, and nothing outside the method can influence them.

In practice the cache reaches seven entries before any pruning happens. After a successful trim it holds six: five survivors plus the newcomer. That is one fixed policy for every app. Interstitials and other full-screen ads hold real memory, so some hosts would want fewer of them kept around. Others, with many ad sources, might want a larger pool so pollAvailableAd has more to fall back on when the front entries have expired. The numbers have no name, so a reader also has to reverse-engineer what "6" and "5" mean together.

I want a single knob for the number of entries at which addAd stops taking ads unconditionally. Its default is 7, which is exactly what "size > 6" means today. I'll write the check as size >= limit, which is the same condition for integers and reads as "the cache is full". The trim point of 5 is two below that limit. I'll derive it as the limit minus two, clamped at zero, so the default reproduces the current 5 exactly. Two separate settings, one for full and one for how far to cut back, would be more flexible. But they invite inconsistent pairs, such as a cut-back point above the limit, and nobody has asked for that much control. One value keeps the present shape of the policy and only moves its scale.

The limit sits in an instance field, since the class is used through getInstance. I'll make it volatile because addAd can run on whatever thread an ad finished loading on, and the setter may be called from elsewhere. addAd reads the field once into a local at the top of its synchronized block. That way the size check, the priority check and the trim all use the same value, even if the setter races with it. A public constant carries the default so callers can restore it by name.

Setting the limit has to handle a list that is already bigger than the new value. If an app drops the limit from 7 to 3 while seven ads are cached, leaving them would keep the memory the app is trying to free. Worse, addAd's trim would only kick in on the next insert. So the setter, when the list exists, locks on it and removes from the end until the size fits. The end is the same end addAd trims from: whatever BaseAd's compareTo places last, presumably the lowest-ranked ads. Like the existing trim and the expiry removal in pollAvailableAd and hasAvailableAd, these ads are dropped without calling release, so the setter behaves no differently from the paths already in the class. I read the field into a local before locking, because addAd assigns ads lazily without a lock of its own. When the list is still null, only the stored limit changes, and the first addAd creates the list as before.

Limits below 1 make no sense: a cache that may hold nothing would still accept the first ad through the empty-list branch. So the setter throws IllegalArgumentException for them instead of silently clamping. This happens at configuration time, where a loud failure is more useful than a quietly surprising policy.

The small limits need a check against the trim arithmetic. With a limit of 1, a one-entry list is full. A newcomer with lower priority than that entry is rejected. Otherwise the retained count is max(0, -1), which is 0, so the single entry is removed and the newcomer takes its place. With a limit of 2, the retained count is 0 as well, and a trimmed list ends with one entry. Without the clamp, subList would get a negative start index and throw. addAd would swallow that in its catch-all, and the ad would silently never be cached. The clamp lives in a small private helper next to addAd, so the rule "cut back to two below the limit" is written once and named.

A worked example under the default shows nothing moves. Take seven entries with the last at priority 5. The local limit is 7 and the size 7 satisfies size >= 7, so a priority-3 newcomer is rejected and a priority-8 one trims to max(0, 7 - 2) = 5 entries and is added, giving six. That is precisely the example already written in the method's comment. A list of six still takes any newcomer and grows to seven, exactly as "up to six entries always take the new ad" says now.

With a limit of 4 the numbers change as intended. Today, a four-entry list with the last at priority 5 accepts a priority-3 ad and grows to five, because 4 is not above 6. With the new setting, size 4 meets the limit. The priority-3 ad is rejected, and a priority-8 ad trims the list to two entries and is added, giving three. Calling the setter with 4 while seven ads are cached removes the last three immediately and leaves four.

The caller I know of, the AdMob interstitial path, calls addAd with a context and the ad and never touches capacity. Its calls compile unchanged and, with no setter call, see the default of 7 and the same acceptance and trimming as today. pollAvailableAd and hasAvailableAd do not look at the limit at all. They keep iterating and pruning expired entries the way they do now, so draining order is unaffected.

Comments have to follow. The header says the list is capped by priority, which stays true but should mention that the cap is configurable and defaults to seven entries. The long comment inside addAd currently talks in absolute terms of six and seven. I'll restate it in terms of the limit, keeping the worked example but tying it to the default so it remains accurate. The setter gets a short doc comment, with a Chinese summary line in keeping with the class comment, explaining the trimming and the rejection of values below 1.

Tests should pin the default first. On a fresh instance, seven inserts are all accepted. An eighth with lower priority than the last is rejected, and one with higher priority leaves six entries. Then they should pin a custom limit: with the limit at 4, the fourth insert is accepted and the fifth triggers the rule, leaving three entries on success. Lowering the limit on a populated cache should leave exactly the new limit, keeping the front of the sort order. Limits of 1 and 2 should behave as described above, without swallowing an exception in addAd. The setter should throw for 0 and for negative values, and setting a limit before any ad is added should not fail on the null list.

One thing to check later is whether BaseAd's compareTo really places the lowest priority last. Both the existing rejection check and the new setter trimming assume the tail is the least valuable end, so if the ordering were reversed both would be wrong together. That is beyond what this change touches.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of loaded ads, kept in BaseAd's natural order and capped by
- * priority. addAd inserts, trims and re-sorts the list. pollAvailableAd takes ads from the front
+ * priority at a configurable number of entries (seven by default, see setMaxCachedAds). addAd
+ * inserts, trims and re-sorts the list. pollAvailableAd takes ads from the front
  * and drops expired ones, and showAd shows the ad it returns. Iteration and changes lock on the
  * list.
  */
@@ -29,6 +30,13 @@
     public static RankedAdCache instance;
 
     /**
+     * Default number of entries at which addAd stops taking ads unconditionally.
+     */
+    public static final int DEFAULT_MAX_CACHED_ADS = 7;
+
+    private volatile int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+
+    /**
      * Synchronized, so concurrent first calls create a single instance.
      */
     public static synchronized RankedAdCache getInstance() {
@@ -36,6 +44,33 @@
             instance = new RankedAdCache();
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存上限
+     * Sets the number of entries at which addAd stops taking new ads unconditionally; once full,
+     * a newcomer is rejected or the list is cut back to two entries below the limit. Values below
+     * 1 are rejected. If the list already holds more entries than the new limit, entries are
+     * removed from the end until it fits, without calling release.
+     */
+    public void setMaxCachedAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max cached ads must be at least 1: " + max);
+        }
+        maxCachedAds = max;
+        final List<iskar.BaseAd> current = ads;
+        if (null == current) {
+            return;
+        }
+        synchronized (current) {
+            while (current.size() > max) {
+                current.remove(current.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
 
@@ -77,21 +112,23 @@
         }
         try {
             synchronized (ads) {
-                // Lists of up to six entries always take the new ad, so the list can reach seven.
-                // At seven or more, a new ad is rejected if the last entry's priority is higher;
-                // otherwise entries from index 5 on are removed first. Example: seven entries with
-                // the last at priority 5: a priority-3 ad is rejected, while a priority-8 ad trims
-                // the list to five and is added, giving six.
+                // Lists below the limit always take the new ad, so the list can reach the limit.
+                // At the limit or more, a new ad is rejected if the last entry's priority is
+                // higher; otherwise entries from two below the limit on are removed first.
+                // Example with the default limit of seven: seven entries with the last at
+                // priority 5: a priority-3 ad is rejected, while a priority-8 ad trims the list
+                // to five and is added, giving six.
+                final int max = maxCachedAds;
                 if (ads.size() == 0) {
                     ads.add(ad);
                     return;
                 } else if (ads.contains(ad)) {
                     return;
-                } else if (ads.size() > 6 && ads.get(ads.size() - 1).getPriority() >
+                } else if (ads.size() >= max && ads.get(ads.size() - 1).getPriority() >
                         ad.getPriority()) {//缓存数据超出指定的条数
                     return;
-                } else if (ads.size() > 6) {//删除掉排名后面的缓存广告
-                    List<iskar.BaseAd> targets = ads.subList(5, ads.size());
+                } else if (ads.size() >= max) {//删除掉排名后面的缓存广告
+                    List<iskar.BaseAd> targets = ads.subList(retainedAfterTrim(max), ads.size());
                     ads.removeAll(targets);
                 }
                 ads.add(ad);
@@ -103,6 +140,13 @@
             // Any failure is printed and swallowed, so the ad is just not cached.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Number of entries kept when a full list is trimmed: two below the limit, never negative.
+     */
+    private static int retainedAfterTrim(int max) {
+        return Math.max(0, max - 2);
     }
 
     public final iskar.BaseAd pollAvailableAd(Context c) {
